While the VPN is running, the one-second status poll ends the session on the very first status read that throws or returns text that is not valid JSON. The user then loses the tunnel and the saved recovery data over what may be a momentary hiccup. A running session should survive isolated read errors and end, with the same message as today, only on the third failed read in a row. A read that fails while the session is already being replaced or the service is being destroyed should not count. A reported fatal entry must still end the session immediately.

After its early-return checks, the poll body wraps everything in a single try block. It calls `core.status()`, parses the result with `JSONObject`, and checks the `fatal` field. The catch clause takes any `Exception` and goes straight to `fail` with the message "无法读取 VPN 内核运行状态". According to the comment at the top of the file, `fail` clears saved recovery data, closes the core and stops the service. One bad read therefore has the same consequence as a core that reports a fatal entry.

These two signals do not carry the same weight. A non-empty `fatal` field is the core stating that it is broken. An exception from `core.status()`, or a string that does not parse, only says that this one question got no usable answer. The poll runs again one second after each pass finishes, so asking again is cheap. Ending the session is expensive, because the recovery data goes with it and the user has to reconnect by hand.

I want to count failures in a row and call `fail` only when the count reaches a limit. The counter is a plain `Int` named `statusReadFailures`, kept beside `coreOperation`. The poll and `closeCore` both run on the worker, so the counter needs no lock and no `@Volatile`. I choose a limit of three: the core gets two more chances after the first failure, while a core that has really stopped answering is still reported after only a few polls.

A time window is the obvious alternative, since `SystemClock` is already used in this file. However, I would have to decide whether device sleep counts, and a single slow read could use up the whole window without a second attempt. A count guarantees the extra attempts directly. Its cost is that slow failing reads stretch the wait, because the delay starts only after each pass ends. I accept that, because a read that blocks already holds up the present poll in the same way.

The position of the reset matters. I set the counter to 0 right after `JSONObject(status).optString("fatal")` succeeds, not right after `core.status()` returns. Otherwise, a core that keeps returning unparseable text would clear the counter on every pass and never reach the limit. A fatal entry also passes through the reset, but that is harmless: the next statement checks `fatal.isNotEmpty()` and calls `fail` at once, as it does now.

Suppose the first poll throws and the second returns `{"fatal":""}`. Under the present lines, the first poll calls `fail`, and the session is over before the second read can happen. Under the new lines, the first poll raises `statusReadFailures` to 1 and returns, then the second parses and sets it back to 0. While the reads fail, nothing new is published, so the last published status simply stays in place for that short time.

Now suppose that three polls in a row return the text `not json`. Today the first of them ends the session. With the counter, the values are 1, 2 and 3. The first two passes leave the session alone, and the third calls `fail` with the unchanged message. By contrast, a status of `{"fatal":"tun closed"}` never touches the failure path and still ends the session on the pass that reads it.

The counter must belong to one core only. `closeCore` already resets the generation, start id and operation, so I reset the counter there too. Without that, a session that closes after two failed reads would leave the next session only one failure away from the limit. The early return for a generation that does not match stays ahead of the reset, so a stale close cannot clear the count of the core that is still in use.

There is one more case in which a failed read says nothing about the core's health. A start, a stop or a destroy can arrive on the main thread while the worker is inside `core.status()`, and interrupting the core's I/O probably makes that read throw. I therefore check `destroyed` and `sessions.owns(generation)` before counting. If either says that the session is over, the failure is dropped, and the step that replaced the session closes the core. This prevents the third failure from clearing recovery data during a shutdown.

Tests should cover two failures followed by a good read, three failures in a row, unparseable text counting like an exception, and a fatal entry ending the session on its first poll. A further test should start a second session after two failures in the first and confirm that it gets the full allowance. `DomainVpn` also calls `proxyActivity`, which is a separate status read. I leave its errors out of the count, because they go back to that caller and do not belong to the poll. The top comment has to change as well, because it says that any read error goes to `fail`.

@@ -4,8 +4,9 @@
  * a TUN interface. Every slow worker step rechecks the destroyed flag, the generation and whether
  * its operation is still current, so a superseded session closes only its own core instead of
  * racing a newer one. Visible effects go back through publish onto the main looper. A one-second
- * poll reads the core's status JSON and hands a fatal entry or a read error to fail, which clears
- * saved recovery data, closes the core and stops the service.
+ * poll reads the core's status JSON and hands a fatal entry, or several read errors in a row, to
+ * fail, which clears saved recovery data, closes the core and stops the service. An isolated read
+ * error is only counted.
  */
 package com.calmevel.proxyvpn
 
@@ -47,6 +48,11 @@
     private var coreStartId = 0
     private var coreOperation: VpnOperation? = null
     /**
+     * Status reads that have failed in a row for the current core. The poll counts them on the
+     * worker; a status that parses sets the count back to 0, and so does closeCore.
+     */
+    private var statusReadFailures = 0
+    /**
      * Set when a session ends in error; onDestroy hands it to stoppedIfIdle as keepRetryState.
      */
     internal var failed = false
@@ -69,6 +75,7 @@
         coreGeneration = 0
         coreStartId = 0
         coreOperation = null
+        statusReadFailures = 0
     }
 
     /**
@@ -105,6 +112,9 @@
                 // A non-empty fatal field ends the session. Otherwise the raw status string is
                 // republished with the RUNNING phase.
                 val fatal = JSONObject(status).optString("fatal")
+                // Reset only after parsing, so a core that keeps returning unreadable text still
+                // reaches the limit.
+                statusReadFailures = 0
                 if (fatal.isNotEmpty()) {
                     fail(generation, startId, "VPN 数据通道已中断，请重新连接")
                     return@scheduleWithFixedDelay
@@ -117,9 +127,28 @@
                 }
             } catch (_: Exception) {
                 // Also catches a status string that isn't valid JSON.
-                fail(generation, startId, "无法读取 VPN 内核运行状态")
+                statusReadFailed(generation, startId)
             }
         }, 1, 1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Called by the poll on the worker for each status read that throws or doesn't parse. The
+     * session ends only when MAX_STATUS_READ_FAILURES reads in a row have failed; until then the
+     * last published status stays and the next poll tries again.
+     */
+    private fun statusReadFailed(generation: Int, startId: Int) {
+        // A start, stop or destroy may have arrived during the read. The failure then says nothing
+        // about the core, and the step that replaced this session closes it.
+        if (destroyed.get() || !sessions.owns(generation)) {
+            return
+        }
+        statusReadFailures += 1
+        if (statusReadFailures < MAX_STATUS_READ_FAILURES) {
+            return
+        }
+        // closeCore, called by fail, sets the count back to 0.
+        fail(generation, startId, "无法读取 VPN 内核运行状态")
     }
 
     override fun onDestroy() {
@@ -557,5 +586,11 @@
          */
         const val ACTION_STOP = "com.calmevel.proxyvpn.STOP"
         const val ACTION_RECOVER = "com.calmevel.proxyvpn.RECOVER"
+
+        /**
+         * Failed status reads in a row that end a running session. The core gets two more polls
+         * to answer after the first failure.
+         */
+        private const val MAX_STATUS_READ_FAILURES = 3
     }
 }
